When the notch check in the live player view fails, the log gives only a fixed phrase under the tag "test", with no cause, and even fatal VM errors vanish. Failures should be traceable, a device without the vendor class shouldn't log an error, and unrelated fatal errors should surface. Ordinary failures must still answer false.

hasNotchInScreen calls a static vendor method through reflection and starts from ret = false. Each of its three handlers writes a fixed string at error level under the tag "test" and drops the exception. The last one, for Exception, covers every remaining exception: access problems, a null result being unboxed, or the vendor method itself throwing. All of them produce the same "hasNotchInScreen Exception" line, so the log cannot say which happened. On top of that, return ret sits in finally, which discards any throwable the handlers miss, without logging it.

The cases deserve different treatment. A missing class is the normal answer on a device that does not ship this utility, so it becomes an info line without a trace. A missing method means the class exists but has a different shape, which is worth an error with the exception attached. The general handler also passes the exception to Log.e; when the vendor method throws, the reflection wrapper carries the original as its cause, so the trace shows it and a separate handler for that wrapper gains little. All the lines use TAG, so they can be filtered by this view's name.

Moving return ret out of finally needs some care. Loading or initialising a vendor class can fail with a LinkageError, for instance ExceptionInInitializerError from a broken static initialiser. Today that silently yields false, and a caller deciding on layout should not start crashing over it, so I catch LinkageError next to Exception. Catching Throwable would be the simpler swap, but it would keep hiding things like an OutOfMemoryError raised while loading the class. Those now propagate, which is the one difference in outcome a caller can see. The Javadoc describes the finally behaviour, so it has to change too.

Two examples: with a context whose loader lacks the class, the present code logs an error under "test" and returns false; the new code logs an info line under TAG and returns false. If the vendor method throws IllegalStateException, the result is false both before and after, but the log now includes that exception. A test should pin false for a missing class, a missing method, a throwing method and a LinkageError from the loader, and check that another Error from the loader reaches the caller.

@@ -303,9 +303,9 @@
 
     /**
      * Loads a vendor utility class by name and calls its static no-argument method through
-     * reflection. If the class or method is missing, or the call fails, the error is logged and
-     * false is returned. Because the return sits in finally, the method returns ret even when a
-     * throwable not caught above occurs.
+     * reflection. A missing class is normal on devices without the utility and is only noted at
+     * info level. A missing method, a failed call or a class that cannot be linked is logged as an
+     * error with its stack trace. All of these return false; any other Error is left to propagate.
      */
     public boolean hasNotchInScreen(Context context) {
         boolean ret = false;
@@ -316,14 +316,14 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.i(TAG, "hasNotchInScreen: notch utility class not present, assuming no notch");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+            Log.e(TAG, "hasNotchInScreen: notch utility class lacks the expected method", e);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a vendor class that is present but fails to load or initialise.
+            Log.e(TAG, "hasNotchInScreen: notch utility call failed, assuming no notch", e);
+        }
+        return ret;
     }
     /**
      * The context must be an Activity. The result depends on whether the device's natural
